The prenatal check-up leave form lets the employee choose a due date only when the stored record has none. Someone whose record still holds the date of an earlier pregnancy cannot change it, and the old date goes out with the application. A wrongly picked date is accepted too. The form should recognise a due date that cannot belong to the leave day, meaning more than 14 days before it or more than 280 days after it. Such a date should be visibly marked, the employee told to choose again, and submission refused until the date fits.

The due date on this form comes from one of two sources. processLastPhoneComplete writes data?.info?.edc_date into mTextEdcDate, and the due date picker writes the chosen date into the same label. The label is also the storage, because submission reads the text back and passes it to mPresenter?.apply as edcDate. Whatever the label shows is therefore what gets sent.

The gap is in the condition that follows the prefill. The click listener on mLayoutEdcDate and the mImageEdcDateEnter icon are enabled only when the label is empty. That is reasonable for a date that was registered for the current pregnancy, since nobody should change it casually. It is wrong for a date left over from an earlier pregnancy: the label is not empty, so this method never attaches the listener, and the employee can only submit the old date.

Take a checked day of 2018-05-10 and a recorded due date of 2016-08-20. Under the present lines the label shows 2016-08-20, the isEmpty() test is false, and no listener is set. On confirm, the due date is not empty, so its check passes and apply receives 2016-08-20. The picker path is just as open: its callback writes any chosen day into the label without comparing it with the leave day.

I need a rule that separates a plausible date from an impossible one. A pregnancy is counted as 40 weeks, so a check-up on a given day cannot belong to a due date more than 280 days later. On the other side, I cannot simply require the due date to be on or after the leave day. Check-ups after the due date are normal when the baby is late, so I allow 14 days. Both bounds are inclusive, and both become named constants in the companion object with the reason beside them.

With the checked day 2018-05-10, the accepted window runs from 2018-04-26 to 2019-02-14. The recorded 2016-08-20 falls before it, so the label shows that date in red with a line through it, a toast asks for a new choice, and the listener and icon are enabled. A recorded 2018-09-01 falls inside the window, so it is shown as plain text and the picker stays closed, exactly as the condition treats it today.

One simpler approach would be to blank the label when the recorded date does not fit. The existing empty branch would then open the picker, and the existing empty check would stop submission. I prefer to keep the old date on screen, because an empty field hides the reason why the employee has to act. Another approach would be to open the picker for everybody, but that drops the lock on a date that is still valid, and nothing here asks for that.

For the marking I follow what the comment in compareTime describes, where an end time that is not after the start is drawn red with a strikethrough. I put the red into a ForegroundColorSpan rather than calling setTextColor on the label. The colour then belongs to the text itself, so writing a plain string later removes both the colour and the line. I also avoid having to know which colour the label normally has, and a fitting date keeps whatever look it has now. Reading the label with toString() still gives the bare date, so the submission code is unaffected by the spans.

The display logic goes into one function, showEdcDate, used by both the response handler and the picker callback. The toast is in there as well, so the employee gets the same message whether the date comes from the record or from the picker. If an unsuitable date is picked, it stays visible and marked, and the picker can be opened again straight away because the listener is already attached by then.

Marking alone is not enough, since the employee could ignore it and tap confirm. I therefore repeat the check directly before apply, after the empty check, with the same message and the same early return as the checks above it. This cannot trap anyone on a locked field, because processLastPhoneComplete opens the picker for exactly the dates that submission rejects. The comment that lists the order of the checks has to mention the new one, otherwise it becomes false.

Parsing needs some care, because the recorded date comes from the server. The picker callback writes yyyy-MM-dd, and the record probably uses the same form, but I do not want a surprise there to crash the screen or block an application. I parse with SimpleDateFormat and a ParsePosition, which returns null for unreadable text instead of throwing. Unreadable text then counts as fitting, so such a value is shown and submitted as it is today. I fix the locale to US so that the digits are read independently of the phone's settings.

An empty due date also counts as fitting in the helper. That keeps the two messages apart: a missing date still leads to the existing 请选择预产期 toast, and the new message only appears when there is a date to complain about. The response handler therefore still tests for emptiness separately and combines it with the new condition. When mCheckedTime is null or empty there is no leave day to compare with, so the check is skipped. AttendanceLeaveActivity builds the fragment with newInstance(mCheckedTime), so a day is normally present.

For the bounds I use Calendar.add on the checked day rather than dividing a millisecond difference by the length of a day. A daylight saving change between the two dates would shift the millisecond result by an hour and could move a date across a limit, while Calendar.add moves in calendar days. The checked day goes through format_yyyy_MM_dd_To_Date, which probably yields midnight. That matters for the lower bound, where a time of day later than midnight would exclude the fourteenth day.

One assumption lies outside this form. The application already carries the due date, so the new one reaches the server, but whether the server then replaces the stored record still has to be checked. If it does not, the employee sees the old date marked again on the next application and has to pick once more. That is tedious, but still better than sending a wrong date.

Tests should drive processLastPhoneComplete with a checked day of 2018-05-10 and fix the edges: 2018-04-26 and 2019-02-14 stay plain and locked, while 2018-04-25 and 2019-02-15 are marked and open the picker. An empty date should open the picker without the new toast, and text that is not a date should behave as it does now. For submission, with the times and phone filled in, a marked date must not reach apply, and once a fitting date is chosen apply must receive it as plain yyyy-MM-dd text.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +42,11 @@
 import com.solmera.oa.business.presenter.LastPhonePresenter
 
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 11产检假申请表Fragment
@@ -81,6 +85,21 @@
     private var lastPresenter: LastPhoneContract.Presenter? = null
 
     companion object {
+        /**
+         * Latest accepted due date, in days after the checked day. A pregnancy is counted as 40
+         * weeks, so a due date further ahead cannot belong to a check-up on that day.
+         */
+        private const val EDC_MAX_DAYS_AHEAD = 280
+        /**
+         * Earliest accepted due date, in days before the checked day. Check-ups go on for a while
+         * when the baby is late, so a due date that has just passed is still valid.
+         */
+        private const val EDC_MAX_DAYS_OVERDUE = 14
+        /**
+         * Shown when a due date is displayed or submitted that does not fit the checked day.
+         */
+        private const val EDC_MISMATCH_TEXT = "预产期与请假日期不符，请重新选择"
+
         /**
          * The "mCheckedTime" key must match the one read in onViewCreated.
          */
@@ -132,7 +151,8 @@
         // 确认
         view!!.findViewById<TextView>(R.id.mTextConfirm).setOnClickListener {
             // Checks run in this order: both times chosen, end strictly after start, phone not
-            // empty, due date not empty; the reason may be empty.
+            // empty, due date not empty, due date fitting the checked day; the reason may be
+            // empty.
             if (endDate != null && startDate != null) {
                 // Equal times are rejected too, e.g. 09:30 to 09:30.
                 if (endDate!!.time <= startDate!!.time) {
@@ -147,6 +167,11 @@
                     }
                     if (edcDate.isNullOrEmpty()) {
                         showToast("请选择预产期")
+                        return@setOnClickListener
+                    }
+                    // The picker is always available for such a date, so the user can correct it.
+                    if (!isEdcDateFitting(edcDate)) {
+                        showToast(EDC_MISMATCH_TEXT)
                         return@setOnClickListener
                     }
                     // The same type value 11 is passed to getHours in compareTime.
@@ -240,9 +265,9 @@
             //时间选择器
             edcTimePickView = TimePickerView.Builder(mActivity, object : TimePickerView.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    // Only the label is updated; submission reads the due date back from this
-                    // label, so no field holds it.
-                    view!!.findViewById<TextView>(R.id.mTextEdcDate).setText(DateFormatUtils.formatDateToString(date, "yyyy-MM-dd"))
+                    // Only the label is updated, and marked if the date does not fit; submission
+                    // reads the due date back from this label, so no field holds it.
+                    showEdcDate(DateFormatUtils.formatDateToString(date, "yyyy-MM-dd"))
                 }
             }).setType(booleanArrayOf(true, true, true, false, false, false))
                     .setLabel("年", "月", "日", "时", "分", "")
@@ -260,6 +285,49 @@
         }
         InputMethodUtils.hideSoftInput(mActivity as Activity?)
         edcTimePickView?.show()
+    }
+
+    /**
+     * Tells whether a "yyyy-MM-dd" due date can belong to a check-up on the checked day. Both
+     * limits are inclusive, e.g. 2018-04-26 to 2019-02-14 for the checked day 2018-05-10. An empty
+     * or unreadable date counts as fitting, and so does any date when there is no checked day.
+     */
+    private fun isEdcDateFitting(edcDate: String?): Boolean {
+        if (edcDate.isNullOrEmpty() || mCheckedTime.isNullOrEmpty()) return true
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val edcDay: Date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .parse(edcDate!!, ParsePosition(0)) ?: return true
+        val earliest = getCheckedDayPlus(-EDC_MAX_DAYS_OVERDUE)
+        val latest = getCheckedDayPlus(EDC_MAX_DAYS_AHEAD)
+        return !edcDay.before(earliest) && !edcDay.after(latest)
+    }
+
+    /**
+     * Moves by calendar days, so a daylight saving change does not shift the result. It must only
+     * be called when mCheckedTime is not empty.
+     */
+    private fun getCheckedDayPlus(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = mCheckedTime!!.format_yyyy_MM_dd_To_Date()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    // 显示预产期
+    private fun showEdcDate(edcDate: String?) {
+        val textEdcDate = view!!.findViewById<TextView>(R.id.mTextEdcDate)
+        if (isEdcDateFitting(edcDate)) {
+            // The plain string also removes the spans of an earlier date that did not fit.
+            textEdcDate.text = edcDate
+            return
+        }
+        // The color is a span as well, so the label's own text color is never changed.
+        val spanEdcDate = SpannableString(edcDate!!)
+        val redSpan = ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.red_500))
+        spanEdcDate.setSpan(redSpan, 0, spanEdcDate.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanEdcDate.setSpan(StrikethroughSpan(), 0, spanEdcDate.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        textEdcDate.text = spanEdcDate
+        showToast(EDC_MISMATCH_TEXT)
     }
 
     private fun compareTime() {
@@ -316,10 +384,12 @@
 
     override fun processLastPhoneComplete(data: LastPhoneApi?) {
         // Both fields are overwritten from the response, so null data or info leaves them empty.
-        view!!.findViewById<TextView>(R.id.mTextEdcDate).text = data?.info?.edc_date
+        showEdcDate(data?.info?.edc_date)
         view!!.findViewById<EditText>(R.id.mEditPhone).setText(data?.info?.mobile)
-        // 当预产期信息为空时，设置点击事件
-        if (view!!.findViewById<TextView>(R.id.mTextEdcDate).text.toString().isEmpty()) {
+        // 当预产期信息为空，或与请假日期不符时，设置点击事件
+        // A date that does not fit is usually left over from an earlier pregnancy.
+        val edcDate = view!!.findViewById<TextView>(R.id.mTextEdcDate).text.toString()
+        if (edcDate.isEmpty() || !isEdcDateFitting(edcDate)) {
             view!!.findViewById<ImageView>(R.id.mImageEdcDateEnter).visibility = View.VISIBLE
             view!!.findViewById<LinearLayout>(R.id.mLayoutEdcDate).setOnClickListener {
                 showEdcTimePickView()
